Flipped cards in the card grid lose their state whenever the grid rebinds its views. A card that has already been turned gets its first-tap behaviour back after any rebind, so tapping it spins it again and records it a second time. The red mark, which arrives part-way through the animation, can land on whatever card the recycled view shows by then, while the card that was really tapped stays plain. There is also no way to start a fresh round without building a new adapter. Flipped state should survive recycling, and the host screen should be able to reset the grid and ask what has been flipped.

Today getView does three things on every bind. It resets the background, decodes the query image, and installs a fresh click listener that rotates the cell and opens a BrandDialog. The listener swaps itself for a dialog-only one after the first tap, but that swap lives only on the view. The next time getView runs for that index it installs the rotating listener again, and the comment above it says exactly that. The only record that survives a rebind is the positions list, and getView uses it just to pick the background colour, not to pick the click behaviour.

That gap has visible effects. Say cell 3 is tapped, and after the 405 ms delay positions holds 3. Then the grid rebinds, for example because the activity calls notifyDataSetChanged or the cell scrolls out and back. Cell 3 is drawn red, but a tap on it runs setRotate again, spins a card that is already face up, and posts another delayed task. That task adds 3 a second time, so positions becomes [3, 3]. Nothing breaks outright, because contains still matches, but the list no longer counts flipped cards, and the user sees a second flip.

The delayed task has a worse problem. It captures the View passed to setRotate and paints it red 405 ms later, whatever that view shows by then. Suppose cell 3 is tapped and the grid scrolls within those 405 ms so that the same view is recycled for index 9. The task paints index 9's view red and records 3. Index 3, now in some other view, stays plain until a later rebind happens to catch it. The animation itself, with setFillAfter(true), also stays on the recycled view, so index 9 can show a rotated transform it never asked for.

Finally, positions is never cleared anywhere I can see, so a round can only end by throwing the adapter away. The activity holds the adapter in a field, so it probably keeps one for the life of the screen. A reset, plus a way to ask whether a card is flipped and how many are, is the natural thing the host needs next.

The fix I want keeps the click behaviour tied to the index, not to the view. I add a second set, pending, for indices that have been tapped but whose animation has not yet reached the red mark. The rotating listener adds the index to pending at tap time, before setRotate starts. getView then chooses the listener from state. If the index is in positions or in pending, it installs a listener that only opens the dialog. Otherwise it installs the rotating one, which still replaces itself after the first tap, as now. Rebinding a flipped or flipping card can then never hand it the rotating handler again.

I keep the split between pending and positions instead of writing straight into positions at tap time. That way the visual behaviour stays as it is: a rebind during the first 405 ms still draws the cell plain, and the red comes in with the animation. Writing positions at tap time would make a mid-animation rebind paint red early, which is the exact difference the current comment in the delayed task warns about.

To stop the mark landing on the wrong card, the Holder records the index it is bound to. The field starts at -1 and getView updates it on every bind. setRotate now takes the Holder rather than a bare View and reads holder.layout for the size and the animation. When the delayed task fires, it first checks that the index is still in pending and removes it. It records the index in positions only if the index is not already there. It paints the view only when holder.position still equals the tapped index. If the view has moved on, it calls notifyDataSetChanged instead, so whichever view now shows that index picks up the red background through the existing positions check at the end of getView. That check, and its ordering after the background reset, stay as they are.

The leftover rotation needs handling too. In getView I call clearAnimation on the layout whenever the holder was bound to a different index, or the index is neither flipped nor pending. A face-down card should never carry a transform, and a transform on a recycled view belongs to the card it came from. A cell rebound at the same index while it is flipped or flipping keeps its animation, so a notifyDataSetChanged in the middle of a flip does not cut it short.

The delayed task now posts through a Handler field instead of a new Handler per animation. The field is created along with the adapter, and the activity probably constructs that on the UI thread. So posts still land on the main looper, as they did when the Handler came from the animation callback. The field also lets reset call removeCallbacksAndMessages(null). A reset then drops any mark still in flight. The pending check inside the task covers the same case a second way: a task whose index was cleared by reset returns without doing anything. I update the comment in onAnimationStart, since its reasoning about the no-argument Handler no longer applies.

reset itself clears the callbacks, pending and positions, then calls notifyDataSetChanged. Because every index is then neither flipped nor pending, each rebound cell clears its animation, goes back to the plain background, and gets the rotating listener again. isFlipped(int) answers from positions, and getFlippedCount returns its size, which is only meaningful now that an index cannot be added twice. These are new public methods, and existing construction by the activity is untouched.

The two identical BrandDialog constructions move into a private showDialog(int). It keeps the existing comment that location 0 is passed as 1, and the same arguments: getLocation()+1, getValue(), and dialogBackGroud. All three listeners call it. I type positions as ArrayList<Integer>, which stays compatible with any raw use and makes the boxing explicit. contains(position) and add(position) box the int as before, and nowhere do I call remove(int) on the list, which would mean an index rather than a value.

Now cell 3 under the new lines. A tap adds 3 to pending and starts the animation. A rebind of the same view at the same index during the flip keeps the animation, draws plain, and installs the dialog-only listener. At 405 ms the task removes 3 from pending, stores positions [3], and paints the view red. A later rebind draws red, and a tap only opens the dialog. In the scroll case, the view is rebound to 9 mid-flip. Its holder.position becomes 9, and its animation is cleared because the index changed. When the task fires it sees 9 rather than 3, so it records 3 and triggers a rebind, and the view now showing 3 turns red. Index 9 stays plain.

A test should pin down a few things. A second tap on a flipped card, after a rebind, opens a dialog without starting an animation. Tapping cell 3 and rebinding its view to 9 before 405 ms leaves 9 plain and ends with positions holding exactly [3]. reset inside the 405 ms window leaves getFlippedCount at 0 even after the delay passes, and every cell shows the plain background again.

@@ -26,7 +26,9 @@
 import com.zdkj.truthordare.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter0 extends BaseAdapter {
 
@@ -90,10 +92,21 @@
     List<Label> labels;
     /**
      * Indices of flipped cells, filled by setRotate's delayed task and read by getView. Ints are
-     * boxed to Integer on add and on contains, so lookup by value works, and an index added twice
-     * still matches.
-     */
-    ArrayList positions = new ArrayList();
+     * boxed to Integer on add and on contains, so lookup by value works; each index is recorded
+     * only once.
+     */
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    /**
+     * Indices tapped whose animation has not yet reached the red mark. Such a cell can no longer
+     * be flipped again, but getView still draws it plain until the delayed task records it in
+     * positions.
+     */
+    Set<Integer> pending = new HashSet<Integer>();
+    /**
+     * Posts the delayed red mark. Created with the adapter on the UI thread, and cleared by reset
+     * so a mark still in flight cannot flip a card after a new round starts.
+     */
+    Handler handler = new Handler();
     Context context;
     /**
      * Layout passed through unchanged to every BrandDialog created here.
@@ -144,6 +157,14 @@
 
         }
 
+        // A view recycled from another index, or showing a face-down card, must not keep a
+        // rotation left behind by fillAfter; a flipped or flipping card at the same index keeps it.
+        if (holder.position != position
+                || !(positions.contains(position) || pending.contains(position))) {
+            holder.layout.clearAnimation();
+        }
+        holder.position = position;
+
         // Reset to the plain background first so a recycled view that showed a red flipped card
         // does not carry that colour to another index; the check at the end reapplies red only
         // where needed.
@@ -154,33 +175,42 @@
 
         holder.item.setImageBitmap(bmpDrawable);
 
-        // Reinstalled on every bind, so a rebound cell gets the rotating first-tap handler again.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v instanceof RelativeLayout) {
-                    setRotate(v,position);
-
-                    // The location is shifted by one before it reaches the dialog, so location 0
-                    // is passed as 1.
-                    final BrandDialog brandDialog = new BrandDialog(context, labels.get(position).getLocation()+1, labels.get(position).getValue(), dialogBackGroud);
-
-                    brandDialog.show();
-                    // Replaces this handler after the first tap, so later taps on the same view
-                    // reopen the dialog without rotating again.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final BrandDialog brandDialog2 = new BrandDialog(context, labels.get(position).getLocation()+1, labels.get(position).getValue(), dialogBackGroud);
-                            brandDialog2.show();
-                        }
-                    });
-
+        final Holder boundHolder = holder;
+        if (positions.contains(position) || pending.contains(position)) {
+            // Already flipped or flipping: a tap only reopens the dialog, however often the cell
+            // is rebound.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(position);
                 }
-
-            }
-        });
+            });
+        } else {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (v instanceof RelativeLayout) {
+                        // Recorded at tap time so a rebind during the animation does not hand the
+                        // rotating handler back to this cell.
+                        pending.add(position);
+                        setRotate(boundHolder, position);
+
+                        showDialog(position);
+                        // Replaces this handler after the first tap, so later taps on the same
+                        // view reopen the dialog without rotating again.
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDialog(position);
+                            }
+                        });
+
+                    }
+
+                }
+            });
+        }
 
 
 
@@ -198,7 +228,8 @@
      * Rotates the view about its centre and, part-way through the animation, marks the cell as
      * flipped.
      */
-    private void setRotate(final View layout, final int position) {
+    private void setRotate(final Holder holder, final int position) {
+        final View layout = holder.layout;
         // The pivot is half the measured size, so a 200 by 300 pixel cell turns about (100, 150);
         // a view not yet laid out gives (0, 0).
         final float centerX = layout.getWidth() / 2.0f;
@@ -210,16 +241,28 @@
         tra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The no-argument Handler posts to the calling thread's looper, which is the UI
-                // thread during animation callbacks, so the background change runs there 405 ms
-                // after the animation begins.
-                new Handler().postDelayed(new Runnable() {
+                // The adapter's Handler posts to the UI thread's looper, so the background change
+                // runs there 405 ms after the animation begins.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
+                        // Skipped if reset ran in the meantime and withdrew the tap.
+                        if (!pending.remove(position)) {
+                            return;
+                        }
                         // Recording the index here rather than at tap time means a rebind within
                         // those 405 ms still draws the cell plain.
-                        positions.add(position);
+                        if (!positions.contains(position)) {
+                            positions.add(position);
+                        }
+                        if (holder.position == position) {
+                            layout.setBackgroundResource(R.drawable.item_common_red_backgroud);
+                        } else {
+                            // The view now shows another index, so painting it would mark the
+                            // wrong card; a rebind lets whichever view shows this index pick up
+                            // the red background instead.
+                            notifyDataSetChanged();
+                        }
                     }
                 }, 405);
 
@@ -245,11 +288,47 @@
     }
 
     /**
+     * Turns every card face down again for a new round, drops marks still waiting on a running
+     * animation, and rebinds the grid.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at this index has been flipped and marked red.
+     */
+    public boolean isFlipped(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Number of cards flipped and marked red so far in this round.
+     */
+    public int getFlippedCount() {
+        return positions.size();
+    }
+
+    private void showDialog(int position) {
+        // The location is shifted by one before it reaches the dialog, so location 0 is passed
+        // as 1.
+        BrandDialog brandDialog = new BrandDialog(context, labels.get(position).getLocation()+1, labels.get(position).getValue(), dialogBackGroud);
+        brandDialog.show();
+    }
+
+    /**
      * Cached child views of one grid cell, stored as the cell's tag.
      */
     class Holder {
         ImageView item;
         RelativeLayout layout;
+        /**
+         * Index this cell is bound to; -1 until the first bind.
+         */
+        int position = -1;
 
     }
 }
